The back icon and the forgot-password, save and confirm labels always draw at the full strength of their colour resource. When the button around them is disabled, its content looks exactly as it does when enabled, so the user gets no hint from the label or icon that a tap will do nothing.

Make all four take on the transparency that the surrounding component gives its content, so that they dim in a disabled button. Where that content colour is opaque, everything must look as it does today: same colours, sizes, weights, font, alignment and padding. Callers should not need to change.

All four pieces of content fix their own colour. The back icon passes `colorResource(R.color.color_on_background)` as `tint`, and each of the three labels puts a `colorResource` value into the `color` of its `TextStyle`. Material 3 tells the content of a button how to look through `LocalContentColor`, and a disabled button normally provides a translucent colour there. `Icon` and `Text` only fall back to that value when no explicit colour is given, so here it is ignored and the disabled state never reaches the screen.

The icon and label names suggest that these lambdas are handed to an `IconButton` and to text buttons, and the `RowScope` receiver of the labels fits the content slot of a Material button. I infer that, and I should still check which call sites ever pass `enabled = false`. The gap is real either way, because nothing in these lambdas reacts to the state of the component that hosts them. A save or confirm button is a typical candidate for being disabled until there is something valid to submit.

The simplest fix would be to drop the explicit colours and let `LocalContentColor` supply the whole colour. I reject that because it would change the enabled look. The labels use `color_on_tertiary_container` and `color_on_primary_container`, whereas the content colour of a text button comes from the theme or from the caller's button colours. Those two sources may well differ, and then every existing screen would shift its colour just to gain a disabled state.

Another option is to give each piece of content an `enabled` parameter. These are properties typed `@Composable () -> Unit` and `@Composable RowScope.() -> Unit`, and their whole point is that callers reuse a single lambda instance. A parameter would change those types, break the content slots that accept them, and make each caller repeat a flag that the button already knows. Reading the composition local inside the lambda keeps the types and the property names intact.

So I keep the hue from the resource and take only the opacity from the surroundings. A small private composable, `buttonContentColor`, resolves the colour resource and multiplies its alpha by `LocalContentColor.current.alpha`. I multiply instead of overwriting so that a resource that is already translucent keeps its own transparency as a factor. Both factors lie between 0 and 1, so the product does too, and no clamping is needed.

Take the confirm label with an opaque colour resource, so its alpha is 1.0. In an enabled button with an opaque content colour, the label is drawn at alpha 1.0 now, and it will still be, because 1.0 times 1.0 is 1.0. In a disabled button that uses the Material 3 default content opacity of 0.38, the label is drawn at 1.0 today and will be drawn at 0.38. If the resource itself had an alpha of 0.5, the disabled label would go from 0.5 to 0.19, while the enabled one would stay at 0.5.

The three `TextStyle` blocks differ only in colour, `fontSize` and `fontWeight`, and all of them set `FontFamilies.cosmicaFamily`. Since each of them needs the new colour rule, I move the construction into one private `labelStyle` function that takes the three varying values. That puts the rule and the font family in one place, so one label cannot lose the fading while the others keep it. I stop short of a shared label composable, because the save label fills the width and the confirm label adds padding, and those modifiers read best where they are. The icon has no text style, so it calls `buttonContentColor` directly for its `tint`.

There are edge cases around where the content is placed. Outside any button, `LocalContentColor` defaults to opaque black, so the content looks as it does now. If a caller places it under a content colour that is translucent for some other reason, it will fade there as well. That follows from respecting the surroundings, but it is visible, so I should check call sites that set custom button colours. A caller that passes a fully transparent content colour would make the label vanish, although that is an unlikely value for a button that is meant to show content.

Recomposition needs no extra work. The colour is read during composition, so when a button toggles between enabled and disabled and provides a new `LocalContentColor`, the content that reads it recomposes. The lambda instances remain the same stored properties, so the reuse described in the file header still holds. That header says nothing about opacity, so I extend it with the new behaviour, and I do the same for the comment on the back icon, which describes its tint.

A UI test should wrap each label in a `CompositionLocalProvider` that supplies `LocalContentColor` and read the resolved text colour from the layout result. With an opaque content colour, the result must equal the plain resource colour. With an alpha of 0.38, the red, green and blue parts must match the resource and the alpha must be the product, within the rounding of an 8-bit channel. The same test can pin 14sp medium for forgot-password and confirm and 17sp normal for save, since those values now pass through `labelStyle`. The icon is better covered by comparing captured pixels in an enabled and a disabled `IconButton`.

@@ -3,6 +3,9 @@
  * stored as a property of a single object, so every caller reuses the same lambda instance. The
  * three label lambdas run in a RowScope, which lets each label center itself vertically inside the
  * row that invokes it. They differ only in string, color, size, weight, and width or padding.
+ *
+ * The icon and the labels keep their own colors but take on the opacity of the content color that
+ * surrounds them, so they dim together with a disabled button.
  */
 package com.pridavo.app.presentation.settings
 
@@ -10,16 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridavo.app.R
@@ -28,13 +34,14 @@
 object ComposableSingletons {
   /**
    * Draws the back drawable tinted with the on-background color; its content description is the
-   * fixed word back rather than a string resource.
+   * fixed word back rather than a string resource. The tint fades when the surrounding button is
+   * disabled.
    */
   val `backIconLambda-1568959611`: @Composable () -> Unit = {
       Icon(
           painter = painterResource(R.drawable.back),
           contentDescription = "back",
-          tint = colorResource(R.color.color_on_background),
+          tint = buttonContentColor(R.color.color_on_background),
       )
   }
 
@@ -47,11 +54,10 @@
           text = stringResource(R.string.forgot_password),
           modifier = Modifier.align(Alignment.CenterVertically),
           textAlign = TextAlign.Center,
-          style = TextStyle(
-              color = colorResource(R.color.color_on_tertiary_container),
+          style = labelStyle(
+              colorId = R.color.color_on_tertiary_container,
               fontSize = 14.sp,
               fontWeight = FontWeight.Medium,
-              fontFamily = FontFamilies.cosmicaFamily,
           ),
       )
   }
@@ -65,11 +71,10 @@
           text = stringResource(R.string.save),
           modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically),
           textAlign = TextAlign.Center,
-          style = TextStyle(
-              color = colorResource(R.color.color_on_tertiary_container),
+          style = labelStyle(
+              colorId = R.color.color_on_tertiary_container,
               fontSize = 17.sp,
               fontWeight = FontWeight.Normal,
-              fontFamily = FontFamilies.cosmicaFamily,
           ),
       )
   }
@@ -83,12 +88,35 @@
           text = stringResource(R.string.confirm),
           modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 4.dp),
           textAlign = TextAlign.Center,
-          style = TextStyle(
-              color = colorResource(R.color.color_on_primary_container),
+          style = labelStyle(
+              colorId = R.color.color_on_primary_container,
               fontSize = 14.sp,
               fontWeight = FontWeight.Medium,
-              fontFamily = FontFamilies.cosmicaFamily,
           ),
       )
   }
+
+  /**
+   * Text style shared by the three labels. The font family is the same for all of them, and the
+   * color follows the opacity of the surrounding button.
+   */
+  @Composable
+  private fun labelStyle(colorId: Int, fontSize: TextUnit, fontWeight: FontWeight): TextStyle =
+      TextStyle(
+          color = buttonContentColor(colorId),
+          fontSize = fontSize,
+          fontWeight = fontWeight,
+          fontFamily = FontFamilies.cosmicaFamily,
+      )
+
+  /**
+   * Resolves a color resource and multiplies its alpha by the alpha of [LocalContentColor]. A
+   * disabled Material button provides a translucent content color, so the result dims with it; an
+   * opaque content color leaves the resource color unchanged.
+   */
+  @Composable
+  private fun buttonContentColor(colorId: Int): Color {
+    val color = colorResource(colorId)
+    return color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
+  }
 }
